Deciding whether two forwarding records describe the same forwarding goes through a chain of rules: null checks, the event link, both records being ORIGINATED, equal connected server ids, missing node identity, and finally the node comparison. Callers only ever get true or false back, so when a forwarding is treated as a duplicate, or unexpectedly is not, nobody can tell which rule decided it. We need a public way to ask which rule settled the comparison. The existing yes/no answer must stay exactly as it is for every pair of records.

The static matches(ForwardingInfo, ForwardingInfo) walks a fixed sequence of checks and returns at the first one that settles the question. Two nulls give true and a single null gives false. Next come the event links. A differing link, or a link on only one side, gives false. Two ORIGINATED records of the same event give true. Equal connected server ids, when both are set, give true. When neither side carries a core id, DNS name or IP address the answer is false. Only then does it defer to NodeInfo.matches. Every one of these exits collapses into the same boolean, and the information about which rule fired is thrown away.

That loss matters because this comparison is where duplicates are decided. The hash set of forwarding records probably relies on info.matches(fwdInfo) to decide whether a record is already present. Suppose two records for the same event and the same target server end up side by side. Finding out why means re-deriving the whole chain by hand from the field values. The same chain also has some non-obvious outcomes that deserve to be observable. Equal server ids win regardless of what the node fields say. Two ORIGINATED records match even if they point at completely different nodes. Records with no node identity never match unless the ORIGINATED rule or the server ids already decided it.

What I want is a small public enum nested in the class, one constant per exit of the chain. Each constant carries the boolean that the chain returns at that exit. The constants are BOTH_NULL, ONE_NULL, DIFFERENT_EVENT, BOTH_ORIGINATED, SAME_CONNECTED_SERVER, NO_NODE_IDENTITY, SAME_NODE and DIFFERENT_NODE. Each one exposes isMatch(). The decision logic moves into a new static matchReason(ForwardingInfo, ForwardingInfo) that returns the constant instead of the boolean. The existing static matches becomes a one-liner returning matchReason(fwdInfo1, fwdInfo2).isMatch(). An instance matchReason(ForwardingInfo) mirrors the instance matches(ForwardingInfo), so a caller holding a record can ask directly.

I prefer this over two other options. One would be a separate diagnostic method that duplicates the comparison. Two copies of the chain would drift apart, and the explanation would stop describing the real decision. The other would be a logging hook inside matches itself, but logging is not this class's business. A reason value keeps one implementation of the rules, and matches is derived from it. The boolean therefore cannot disagree with the reason, because it is simply read off the constant the rules produced.

The mapping of each exit to a constant has to be exact, since matches now depends entirely on isMatch(). BOTH_NULL is true and ONE_NULL is false, matching the first two returns. Both event-link exits are false and map to DIFFERENT_EVENT. Those are the case where the first link does not equal the second, and the case where the first is null and the second is not. BOTH_ORIGINATED is true. The connected server block currently builds a boxed Boolean and returns it when it is true. I turn that into a primitive boolean and return SAME_CONNECTED_SERVER, which is true. The unboxing was harmless, because the variable starts as false and only equals() assigns it. The missing-identity exit maps to NO_NODE_IDENTITY, which is false. The last line becomes a conditional on NodeInfo.matches that yields SAME_NODE or DIFFERENT_NODE.

The order of the checks does not change at all, and neither do the conditions. Only the return values differ. So for every input pair the constant's isMatch() equals what the old method returned at the same point.

Take an example that the existing comment already spells out. Two QUEUED records for the same event have connected server ids A and B and no DNS name, IP address or core id. Today matches returns false once the identity check fails. Under the new lines matchReason returns NO_NODE_IDENTITY, whose isMatch() is false, so matches still returns false. The caller can now also see that the failure was the empty identity and not a node mismatch.

A second example: two records for the same event, both in state ORIGINATED, one with DNS name "a" and one with DNS name "b". Today the answer is true before any node field is read. Now the reason is BOTH_ORIGINATED and matches is still true. That is exactly the case where a surprised reader benefits from seeing the rule.

Then there are records built through the protected no-argument constructor, or read back through XStream. Their event link is null, since the field is omitted from XML. Against a record whose link is set, the comparison today returns false at the event check. The new reason is DIFFERENT_EVENT. Two such records with null links on both sides still pass the event check and continue down the chain, as before.

None of this touches the serialized shape of the class. The enum is a nested type, not a field, so XStream output, the serialVersionUID and the persistent mapping stay as they are. toString, the copy constructor and cloneForSerialization are not involved. The matches(ReadOnlyNodeInfo) override keeps delegating straight to NodeInfo.matches and is not part of this chain, so it gets no reason variant. The new instance matchReason takes a ForwardingInfo and has a different name from the overloads of matches. That means no existing call to matches resolves differently.

The class comment at the top says the static matches compares the event link first, then the states, then the server ids, then node identity. It stays true, but it should also mention that the deciding rule can be queried. I extend that sentence. The comment in the connected server block says equal ids decide a match at once. That is still accurate, and I leave it. The closing comment before the node comparison describes when that line is reached, which also stays accurate.

Callers keep compiling and behaving exactly as today. The hash set still calls the instance matches with a ForwardingInfo and still gets a boolean. Code that builds records through the event-id constructor and then sets DNS name, external id or connected server id is unaffected, because no setter or getter changes.

A test should walk every exit and assert both the constant and the boolean. Two nulls give BOTH_NULL and true. One null gives ONE_NULL and false. Records for different event ids give DIFFERENT_EVENT. A null link on one side only also gives DIFFERENT_EVENT. Two ORIGINATED records for one event with different nodes give BOTH_ORIGINATED. Equal server ids with different DNS names give SAME_CONNECTED_SERVER. The QUEUED example above gives NO_NODE_IDENTITY. Finally, node fields that NodeInfo.matches accepts or rejects give SAME_NODE or DIFFERENT_NODE. For every one of these the test should also check that matches(a, b) equals matchReason(a, b).isMatch(), and that the instance forms agree with the static ones, so the two entry points cannot diverge later.

@@ -5,7 +5,8 @@
  * from an event id, optionally seeded with a node's identity, or copy another record;
  * cloneForSerialization reuses the copy constructor. The static matches method decides whether two
  * records describe the same forwarding. It compares the event link first, then the states, then
- * the connected server ids, and finally node identity through NodeInfo.matches.
+ * the connected server ids, and finally node identity through NodeInfo.matches. The static
+ * matchReason method runs the same rules and tells which one decided the outcome.
  */
 package com.hp.opr.common.model;
 
@@ -69,6 +70,40 @@
     private EventReference m_eventRef;
 
     public static final String MANUAL_FORWARD = "__manual__";
+
+    /**
+     * The rule of {@link #matches(ForwardingInfo, ForwardingInfo)} that decided whether two records
+     * describe the same forwarding. The rules are checked in the order listed; {@link #isMatch()}
+     * gives the value that matches returns when that rule decides.
+     */
+    public enum MatchReason {
+        /** Both records are null. */
+        BOTH_NULL(true),
+        /** Exactly one of the records is null. */
+        ONE_NULL(false),
+        /** The event links differ, or only one record has an event link. */
+        DIFFERENT_EVENT(false),
+        /** Both records of the same event are ORIGINATED. */
+        BOTH_ORIGINATED(true),
+        /** Both connected server ids are set and equal. */
+        SAME_CONNECTED_SERVER(true),
+        /** Neither record carries a DNS name, IP address or core id. */
+        NO_NODE_IDENTITY(false),
+        /** NodeInfo.matches accepted the node identities. */
+        SAME_NODE(true),
+        /** NodeInfo.matches rejected the node identities. */
+        DIFFERENT_NODE(false);
+
+        private final boolean m_match;
+
+        MatchReason(boolean match) {
+            m_match = match;
+        }
+
+        public boolean isMatch() {
+            return m_match;
+        }
+    }
 
     protected ForwardingInfo() {
     }
@@ -245,43 +280,58 @@
         return matches(this, fwdInfo);
     }
 
+    /**
+     * Tells which rule decides whether this record and the given one describe the same forwarding.
+     */
+    public MatchReason matchReason(ForwardingInfo fwdInfo) {
+        return matchReason(this, fwdInfo);
+    }
+
     public static boolean matches(ForwardingInfo fwdInfo1, ForwardingInfo fwdInfo2) {
+        return matchReason(fwdInfo1, fwdInfo2).isMatch();
+    }
+
+    /**
+     * Applies the matching rules in order and returns the one that decided; its isMatch() is the
+     * result of {@link #matches(ForwardingInfo, ForwardingInfo)} for the same records.
+     */
+    public static MatchReason matchReason(ForwardingInfo fwdInfo1, ForwardingInfo fwdInfo2) {
         if ((fwdInfo1 == null) && (fwdInfo2 == null)) {
-            return true;
+            return MatchReason.BOTH_NULL;
         }
 
         if ((fwdInfo1 == null) || (fwdInfo2 == null)) {
-            return false;
+            return MatchReason.ONE_NULL;
         }
 
         // Records about different events never match. A null event link on both sides counts as
         // the same event, and a null on only one side counts as different.
         if (fwdInfo1.getEventRef() != null) {
             if (!fwdInfo1.getEventRef().equals(fwdInfo2.getEventRef())) {
-                return false;
+                return MatchReason.DIFFERENT_EVENT;
             }
         } else {
             if (fwdInfo2.getEventRef() != null) {
-                return false;
+                return MatchReason.DIFFERENT_EVENT;
             }
         }
 
         // two originated entries of the same event always match each other
         if (ForwardingState.ORIGINATED.equals(fwdInfo1.getState())
                 && ForwardingState.ORIGINATED.equals(fwdInfo2.getState())) {
-            return true;
+            return MatchReason.BOTH_ORIGINATED;
         }
 
         // Ids are compared only when both are set. Equal ids decide a match at once, whatever the
         // node fields hold.
-        Boolean connectedServerIdsEqual = false;
+        boolean connectedServerIdsEqual = false;
         if ((fwdInfo1.getConnectedServerId() != null)
                 && (fwdInfo2.getConnectedServerId() != null)) {
             connectedServerIdsEqual = fwdInfo1.getConnectedServerId().equals(
                     fwdInfo2.getConnectedServerId());
         }
         if (connectedServerIdsEqual) {
-            return connectedServerIdsEqual;
+            return MatchReason.SAME_CONNECTED_SERVER;
         }
 
         // With no node identity on either side there is nothing left to compare. For example, two
@@ -290,12 +340,13 @@
         if ((fwdInfo1.getCoreId() == null) && (fwdInfo2.getCoreId() == null)
                 && (fwdInfo1.getDnsName() == null) && (fwdInfo2.getDnsName() == null)
                 && (fwdInfo1.getIpAddress() == null) && (fwdInfo2.getIpAddress() == null)) {
-            return false;
+            return MatchReason.NO_NODE_IDENTITY;
         }
 
         // Only reached when the event links agree, the records are not both ORIGINATED and the
         // connected server ids did not decide a match.
-        return NodeInfo.matches(fwdInfo1, fwdInfo2);
+        return NodeInfo.matches(fwdInfo1, fwdInfo2) ? MatchReason.SAME_NODE
+                : MatchReason.DIFFERENT_NODE;
     }
 
     @Override
